Opening a panel with a volume bar should not touch the volume. Today the bar's change listener is already active while the bar is being given its range and starting position, so simply showing the panel can send levels the user never chose to the stream, possibly silencing it.

The brightness bar does not write on opening, but often sits one percent too low because the stored value is cut down rather than rounded.

Both bars should open at the current level, brightness at the nearest percent, and only later movement should reach the system. A missing brightness setting still shows 0.

The two seek bars in addSeekBarItem are set up in opposite orders. In the SoundLevels branch the VolumeSeekListener is attached first, then setMax runs, then setProgress. In the BrightnessLevel branch the range and position come first and the listener last, and a comment there says this is so the initial position never reaches the listener. The volume branch needs the same protection and does not have it.

This matters because a SeekBar reports programmatic changes as well as touches. Calling setProgress with a new value invokes onProgressChanged, with fromUser set to false. As I understand the platform, setMax also refreshes the bar when the maximum changes, and that refresh reaches the listener with whatever progress the bar holds at that moment. So the volume listener can hear two values during construction, neither of which comes from a finger on the bar.

Take a stream at 7 of 15, and an inflated bar that still has progress 0 and a different maximum. Under the present lines, setMax(15) can call the listener with 0. If VolumeSeekListener applies every value it receives, which is probable but still has to be checked, the stream drops to 0. Only after that does the code call getStreamVolume to get the starting position, so it reads back 0 and the bar agrees with the damage.

Even in the milder case, where setMax causes no callback, setProgress(7) still reaches the listener and writes the level that was just read. That looks harmless because the number is the same, but it remains a write the user never asked for. It could bring up volume feedback or overwrite a change made elsewhere between the read and the write. Opening a panel should be a pure read.

With the new order, both getStreamMaxVolume and getStreamVolume are evaluated as arguments before the bar is touched at all. For the same stream, the bar gets maximum 15, then progress 7, and only then the listener. Nothing is listening during the first two steps, so the stream stays at 7 and the bar shows 7. The first callback the listener can see is one that follows construction.

I could make the volume listener ignore callbacks where fromUser is false. That would treat the symptom in another class, and it might suppress changes that class means to handle, such as programmatic adjustments after the bar is on screen. The ordering mistake is made where the bar is assembled, so I correct it there and leave the listener's contract alone.

Merely moving the one attach call down would also work, but it would leave two copies of the same delicate sequence, and one of those copies has already gone wrong. I prefer a small bindSeekBar method that takes the range, the level and the listener and always attaches the listener last. Both branches then follow one rule, and the reason for the order is written down once, next to the code that depends on it.

The other half of the problem is where the brightness bar starts. The stored setting, 0 to 255, is divided by 2.55 and cast to int, so every fraction is thrown away. A stored 73 gives about 28.6, which the present line turns into 28, although 29 is clearly the closer percent. With rounding the bar opens at 29. A stored 128 gives about 50.2 and shows 50 both before and after, so values just above a whole percent do not move.

The truncation is most visible after the user has set a level. If the brightness listener turns percent into the stored value by multiplying by 2.55 and dropping the fraction, which is likely but not something I rely on, then choosing 50 stores 127. Reopening the panel computes about 49.8 and shows 49 today. Dropping a fraction loses less than one stored step, which is less than 0.4 of a percent, so rounding on the way back always recovers the chosen figure.

The ends of the scale need a look. A stored 0 still gives 0 and 255 still gives 100. A stored 254 is about 99.6, so it moves from 99 to 100, and a stored 2, about 0.8, moves from 0 to 1. Those follow directly from asking for the nearest percent. A stored 1 is about 0.4 and stays at 0. I keep the divisor at 2.55 so that only the treatment of the fraction changes.

If the brightness setting is absent, the present code swallows SettingNotFoundException and starts the bar at 0. I keep that result, now as an explicit return of 0 from the reading method. Inventing a midpoint would be a different decision about what to show when nothing is known, and it has no bearing on either fault. Any other action type still skips both branches, so it keeps the inflated range and gets no listener.

I split the reading of the setting from the arithmetic. The reading needs the host's ContentResolver, while the conversion is a plain function of one int, so it can be static and package-private and be tested without an activity. The percent maximum becomes a constant shared by the range passed for the bar and the description of the scale, and the factor 2.55 gets a name too. The comments that spoke of truncation go with the code they described.

For callers nothing changes in shape. MonitorActivity calls addSeekBarItem with the same arguments and ignores the returned view, and the signature stays as it is. The visible differences are that a volume bar no longer reports its setup to the listener, and that some brightness bars start one percent higher. One small difference is that BrightnessSeekListener is now constructed before the bar is positioned; constructing it should have no effect of its own.

A test for the volume side should build a SoundLevels cell with the stream at a non-zero level, then assert that the level is unchanged and that the bar's maximum and progress match the stream. It should then move the bar and check that the stream follows, so that a listener which is never attached cannot pass. For the conversion, 0, 73, 127, 128 and 255 should give 0, 29, 50, 50 and 100. A BrightnessLevel cell with no stored setting should open at 0.

@@ -4,8 +4,10 @@
  * setupCaption first fills or clears captionView according to the panel's ShapeStyle. Each add
  * method then checks that field to decide whether to wrap its view with the caption in a tagged
  * vertical LinearLayout. Every call overwrites those fields, so one builder builds one cell at a
- * time. Static helpers size icons, find and retitle captions on rendered views, and pick labels
- * that depend on the current time source or overlay state.
+ * time. Seek bars take their range and current level before their change listener is attached, so
+ * building a cell reads the volume or brightness without writing it back. Static helpers size
+ * icons, find and retitle captions on rendered views, and pick labels that depend on the current
+ * time source or overlay state.
  */
 package app.timer.ui;
 
@@ -40,6 +42,15 @@
 public final class ItemViewBuilder {
 
     /**
+     * Top of the brightness seek bar's range, which makes its progress a percent.
+     */
+    private static final int BRIGHTNESS_PERCENT_MAX = 100;
+    /**
+     * Steps of the system brightness setting (0..255) that make up one percent.
+     */
+    private static final double BRIGHTNESS_PER_PERCENT = 2.55;
+
+    /**
      * Context for every created view, and the source of the system services and of the
      * ContentResolver that BrightnessSeekListener uses.
      */
@@ -141,7 +152,11 @@
         return item.kind.isLegacy ? imageView : captionView;
     }
 
-    /** Add a volume/brightness seek bar. */
+    /**
+     * Add a volume/brightness seek bar. The bar opens at the current system level, and only
+     * changes made after it has been built reach the volume or brightness listener. Returns the
+     * view added, which is the caption wrapper when the panel shows captions.
+     */
     public View addSeekBarItem(PanelConfig panel, Action action, LabelIcon labelIcon,
             int cellWidth, LinearLayout outsideLayout) {
         // Runs first because it decides whether captionView exists for the wrap step below.
@@ -156,26 +171,14 @@
         // Other action types get no listener and keep the range from the inflated layout.
         if (action.type == ActionType.SoundLevels) {
             int stream = StreamPickerActivity.getActionStreamValue(action);
-            seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this, stream));
             // The range runs from 0 to the stream's maximum index, so progress maps one to one
             // onto the volume that VolumeSeekListener sets.
-            seekBar.setMax(audioManager.getStreamMaxVolume(stream));
-            seekBar.setProgress(audioManager.getStreamVolume(stream));
+            bindSeekBar(seekBar, audioManager.getStreamMaxVolume(stream),
+                    audioManager.getStreamVolume(stream), new VolumeSeekListener(this, stream));
         }
         else if (action.type == ActionType.BrightnessLevel) {
-            int brightness = 0;
-            // If the setting is missing, the bar starts at 0.
-            try {
-                brightness = Settings.System.getInt(host.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Settings.SettingNotFoundException e) { }
-            // system brightness 0..255 to percent
-            int panelBrightness = (int) (brightness / 2.55);
-            // A max of 100 makes progress a percent. Example: a stored 128 gives 128 / 2.55, about
-            // 50.2, which is truncated to 50.
-            seekBar.setMax(100);
-            seekBar.setProgress(panelBrightness);
-            // Attached after setProgress, so the initial position never reaches the listener.
-            seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+            bindSeekBar(seekBar, BRIGHTNESS_PERCENT_MAX, readBrightnessPercent(),
+                    new BrightnessSeekListener(this));
         }
         // With a caption, the bar sits above it inside the wrapper, and the wrapper is what gets
         // added and returned.
@@ -189,6 +192,20 @@
         }
     }
 
+    /**
+     * Gives a new seek bar its range and starting level, then attaches its listener. The order
+     * matters: setMax and setProgress also notify an attached listener, which could then write a
+     * level to the system that the user never chose.
+     */
+    private static void bindSeekBar(SeekBar bar, int max, int level,
+            SeekBar.OnSeekBarChangeListener listener) {
+        // The range comes before the level, because setProgress clamps to the current maximum.
+        bar.setMax(max);
+        bar.setProgress(level);
+        // Attached last, so neither call above reaches the listener.
+        bar.setOnSeekBarChangeListener(listener);
+    }
+
     /** Build a normal action button for the panel (icon + optional caption). */
     public View addButtonItem(PanelConfig panel, Action action, LabelIcon labelIcon,
             int cellWidth, Object imageTag, LinearLayout outsideLayout,
@@ -270,6 +287,26 @@
         imageCaptionLayout.addView(captionView);
         // This string must match the one findCaptionLayout compares against.
         imageCaptionLayout.setTag("imageAndCaptionLayoutTag");
+    }
+
+    /** Current system brightness as a percent, or 0 if the setting is missing. */
+    private int readBrightnessPercent() {
+        try {
+            return brightnessToPercent(Settings.System.getInt(
+                    host.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        } catch (Settings.SettingNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a system brightness of 0..255 to the nearest whole percent.
+     */
+    static int brightnessToPercent(int brightness) {
+        // Example: a stored 73 gives 73 / 2.55, about 28.6, which rounds to 29. A stored 128 gives
+        // about 50.2, which rounds to 50. Truncating instead would show the first one percent too
+        // low.
+        return (int) Math.round(brightness / BRIGHTNESS_PER_PERCENT);
     }
 
     /**
